When the new-page dialog rejects a click, the user does not always learn why. An unrecognised page size or orientation is only logged, so the click seems to do nothing. Worse, any message from an earlier click stays on screen, so the dialog can name a problem that has already been fixed. For example, it can still ask for a page count after a valid one has been typed. Every rejected click should show a message that matches its own failure, and no earlier message should remain. The silent no-op when the tab has no file or editor view stays as it is.

Each click on the create button runs the validation in onClick from top to bottom and stops at the first failure. Most failures write a message into errorView and make it visible. Those are the empty count, a count outside 1 to 100, a missing image URI and a null background producer. Nothing anywhere in the method ever hides errorView again or replaces its text except with a new failure message. So once a message is shown, it stays until another message overwrites it or the dialog is dismissed on success.

Two failure paths do not touch errorView at all. One is the default branch of the page size switch, taken for any index other than 0 to 3. The other is the default branch of the orientation switch, taken for any name other than "Landscape" or "Portrait". Both only call AppLog.logError and return. The comment above the size switch states this outright: the click ends without a message to the user. The file header describes it too, since a failure ends either with a message or with only a log entry.

These two facts combine into a real problem. Suppose the user first clicks with an empty count field. The dialog shows "Please enter the number of pages to create". They type 5 and click again. If the size menu reports an index outside 0 to 3, the click now logs "Unrecognised page dimension index." and returns. The dialog stays open and still shows the empty-count message, even though the field holds 5. The message is both stale and misleading. With no earlier message, the same click looks like a dead button.

The fix has two parts. First, the click clears what an earlier click left. Second, the two log-only failures report themselves in the error view like every other validation failure. I hide errorView right before the count is read. That is after the dataFile and editorView checks, so the documented behaviour of those early returns is unchanged: the dialog stays open and nothing about it changes. Putting the reset before those checks would quietly change the "does nothing" case, and the task does not ask for that. Every later failure path sets its own text and makes the view visible again. Hiding first therefore never swallows a message that belongs to the current click.

For hiding I use View.GONE rather than resetting the text to something else. The code only ever sets VISIBLE, so the layout probably starts the view as GONE, and GONE returns it to that state. INVISIBLE would keep its space reserved. That would differ from how a fresh dialog looks and could leave a blank gap above the buttons. This still has to be checked against the layout, but GONE is the safer match. Leaving the old text in place while hidden does no harm, because every path that shows the view sets its text first.

For the two silent branches I keep the existing AppLog.logError calls exactly as they are. The log is still useful, because these indices and names come from the menus themselves. A failure there means the menu contents and the switch cases have drifted apart, which is a programming error worth recording. I add a user-facing message next to each log call, set the same way the other failures do it with setText and setVisibility(View.VISIBLE). I use "Unrecognised page size" and "Unrecognised page orientation", which say which control is at fault without exposing an index.

I considered a small helper that sets the text and shows the view, and routing every failure through it. That would touch every error site in the method for no change in behaviour. The task is about the two missing messages and the stale one, not about restructuring. Inline pairs of calls also match how the file already writes its other errors. The existing messages and their order stay exactly as they are. The count checks, the image check and the generic "Error when generating backgrounds" check are untouched, and each still runs only when every earlier step has passed.

Two comments become false and need mending. The file header must say that a click first hides any earlier message, and that every failure after the file and view checks ends with a message in the error view, the size and orientation failures also with a log entry. The comment above the size switch must stop claiming the click ends without a message to the user. I leave the orientation comment alone. It only says the menu text must be exactly Landscape or Portrait, which stays true.

With the new lines, the scenario above runs differently. The first click with an empty field shows "Please enter the number of pages to create" as before. The second click, with 5 and a bad size index, first hides that message. It then passes the count checks, logs "Unrecognised page dimension index." and shows "Unrecognised page size". A second example: an empty field, then a valid form with A4 and Landscape. Today the second click builds the pages at 842 by 595, dismisses the dialog and processes tasks. After the change the message is hidden first and the same pages are built, so nothing visible differs on success.

A test should pin down three things. After a failing click followed by a click that fails later in the chain, only the second message is shown. An out-of-range size index and an unknown orientation name each leave the dialog open with their own message visible and the log entry still written. A click with no file or no editor view still leaves errorView exactly as it was, including a message from an earlier click.

@@ -1,7 +1,8 @@
 /*
  * Validates the new-page form and inserts the requested pages into the open document. A click
- * reads the count, size, orientation and background choice, and stops at the first invalid entry,
- * either with a message in the error view or with only a log entry. It then builds one
+ * first hides any message left by an earlier click, then reads the count, size, orientation and
+ * background choice, and stops at the first invalid entry with a message in the error view; an
+ * unrecognised size or orientation is also written to the log. It then builds one
  * background-producing function and applies it once per page. The pages are inserted at one
  * position, the editor view moves to the first new page, the dialog is dismissed and the file
  * processes its queued tasks. If the tab has no file or no editor view, the click does nothing.
@@ -78,6 +79,10 @@
             return;
         }
         
+        // Every rejected click below shows its own message, so hide whatever an earlier click
+        // left; otherwise the dialog could name a problem that no longer applies.
+        errorView.setVisibility(View.GONE);
+        
         String entry = pageCountInput.getText().toString();
         // An empty field gets its own message; any other unusable text falls through to the range
         // check below.
@@ -108,8 +113,8 @@
         int width;
         int height;
         // The index must follow the order of the size menu entries, where 0 to 3 give A5, A4, A3
-        // and A2 in portrait. Any other index is logged and the click ends without a message to
-        // the user.
+        // and A2 in portrait. Any other index is logged and reported in the error view, and the
+        // click ends with the dialog still open.
         switch(pageSizeMenu.getSelectedIndex()){
             case 0: //A5
                 width = Math.round(5.8267717f * PAGE_DPI);
@@ -132,6 +137,8 @@
                 break;
             default:
                 AppLog.logError("Unrecognised page dimension index.");
+                errorView.setText("Unrecognised page size");
+                errorView.setVisibility(View.VISIBLE);
                 return;
         }
         
@@ -148,6 +155,8 @@
                 break;
             default:
                 AppLog.logError("Unrecognised orientation value.");
+                errorView.setText("Unrecognised page orientation");
+                errorView.setVisibility(View.VISIBLE);
                 return;
         }
 
